Web novel ranking clicks have a close value and a RANKING OPTION value, but no option names or list labels of their own. Novel tracking has to borrow the arrays named for web comics. The novel group should have its own option and list labels, and the texts sent must stay exactly as they are now.

The web novel ranking group holds AOS_CLK_NOVEL_WEBNOVELRANKING, its CLOSE value and AOS_CLK_NOVEL_WEBNOVELRANKING_RANKING_OPTION, and it ends there. The comic group also has AOS_CLK_COMIC_COMIC_WEBCOMIC_RANKING_OPTION_DATA and AOS_CLK_COMIC_COMIC_WEBCOMIC_RANKING_ITEM. These are two parallel three-entry arrays: REALTIME, WEEKLY, MONTHLY and their LIST forms. The ranking screen sends "AOS_CLK_NOVEL", "WEBNOVEL RANKING" events, and it probably picks the option and list text from those comic-named arrays by tab position. That works, but the novel group is incomplete, and a reader of the novel section cannot tell which labels go with it.

I want to give the novel group its own pair of arrays, named on the AOS_CLK_NOVEL_WEBNOVELRANKING_ prefix that the group already uses. The option array sits right after RANKING OPTION, and the item array follows it. The texts must be identical to the comic ones, because the current novel events already send REALTIME LIST and the others. I considered making the novel fields refer to the comic arrays instead of repeating the literals. I reject that because a shared array instance means a write through one name changes the other. The file also sets every field from a literal. Repeating the three entries keeps that style.

The novel arrays keep the same order and length as the comic pair, so index 0 is REALTIME and REALTIME LIST, 1 is WEEKLY and WEEKLY LIST, and 2 is MONTHLY and MONTHLY LIST. Index 3 or a negative index throws ArrayIndexOutOfBoundsException, as it does with the comic arrays. The comic option comment already says the two comic arrays must stay paired. I extend it to say the novel arrays repeat these texts, so that whoever changes one set sees the other. Nothing existing is renamed or changed, so every current caller compiles and gets the same strings. A test should check that each novel array has length three and that it matches its comic counterpart entry for entry.

Today, tab position 1 in a novel ranking can only be read from the comic array and gives WEEKLY. With the new fields, the novel option array at 1 also gives WEEKLY, and the novel item array at 2 gives MONTHLY LIST, which is the same text the comic item array yields at 2.

@@ -135,7 +135,9 @@
     /**
      * Parallel to AOS_CLK_COMIC_COMIC_WEBCOMIC_RANKING_ITEM: the same index picks an option here
      * and its list there. For example, index 1 gives WEEKLY here and WEEKLY LIST there. Both
-     * arrays must keep three entries in the same order for that pairing to hold.
+     * arrays must keep three entries in the same order for that pairing to hold. The novel arrays
+     * AOS_CLK_NOVEL_WEBNOVELRANKING_RANKING_OPTION_DATA and AOS_CLK_NOVEL_WEBNOVELRANKING_ITEM
+     * repeat these texts entry for entry, so a change here belongs there too.
      */
     public static final String[] AOS_CLK_COMIC_COMIC_WEBCOMIC_RANKING_OPTION_DATA = {
             "REALTIME", // 실시간
@@ -179,6 +181,24 @@
     public static final String AOS_CLK_NOVEL_WEBNOVELRANKING = "WEBNOVEL RANKING";
     public static final String AOS_CLK_NOVEL_WEBNOVELRANKING_CLOSE = "CLOSE";
     public static final String AOS_CLK_NOVEL_WEBNOVELRANKING_RANKING_OPTION = "RANKING OPTION";
+    /**
+     * Novel counterpart of AOS_CLK_COMIC_COMIC_WEBCOMIC_RANKING_OPTION_DATA with the same three
+     * texts in the same order, parallel to AOS_CLK_NOVEL_WEBNOVELRANKING_ITEM by index.
+     */
+    public static final String[] AOS_CLK_NOVEL_WEBNOVELRANKING_RANKING_OPTION_DATA = {
+            "REALTIME", // 실시간
+            "WEEKLY", // 주간
+            "MONTHLY" // 월간
+    };
+    /**
+     * Each entry is the novel option at the same index followed by a space and LIST, the same
+     * texts as AOS_CLK_COMIC_COMIC_WEBCOMIC_RANKING_ITEM.
+     */
+    public static final String[] AOS_CLK_NOVEL_WEBNOVELRANKING_ITEM = {
+            "REALTIME LIST", // 실시간
+            "WEEKLY LIST", // 주간
+            "MONTHLY LIST" // 월간
+    };
     public static final String AOS_CLK_NOVEL_ENOVEL_TAB = "TAB";
     public static final String AOS_CLK_NOVEL_ENOVEL = "ENOVEL";
     public static final String AOS_CLK_NOVEL_ENOVEL_TAB_ALL = "ALL";
